The Weibo (sina) button on the image share sheet is visible and clickable, but tapping it only closes the sheet and nothing is shared. It should share the previewed image to Sina the same way the WeChat and QQ buttons share to their platforms.

In `bindView`, `sinaButton` gets `ShareImageUitl.this` as its click listener like the other share buttons. The `switch` in `onClick`, however, has no case for `R.id.tv_sina`. A tap on it falls into `default`, breaks, and reaches `dialog.dismiss()`. The sheet closes and `share2` is never called. The button looks like a share target but does nothing, and the user gets no feedback. The comment above the switch even records that the sina button only dismisses. That reads like a known gap rather than a design choice, because the button is neither hidden nor left without a listener, unlike `copyUrlButton` and `posterButton`.

One option is to hide the sina button as those two are hidden. That would remove a platform the layout offers and that Umeng supports through `SHARE_MEDIA.SINA`. The better fix is to route the button like its neighbours: `share2(SHARE_MEDIA.SINA)`. `share2` already builds the `UMImage` from `bitmap`, or from `imagePath` when there is no bitmap. It only special-cases `MORE`, so a Sina share goes through the same `ShareAction` with the same `shareListener`. No other part of the class needs to change.

Cancel stays in the `default` branch and still only dismisses. The comment over the switch has to be corrected, because it now says the sina button hits `default`. The Sina platform key is probably configured in the application's Umeng setup alongside the other platforms. If it is not, the failure should arrive through `onError` and show the "失败" toast instead of failing silently. A test should pin down two things. A click on a view whose id is `tv_sina` should lead to a share with platform `SINA`. A click on `tv_cancel` should still lead to no share at all, and both should dismiss the dialog.

For example, tapping the Weibo button today gives the `default` branch: the dialog dismisses and no `ShareAction` is created. With the new case, the same tap creates `new UMImage(activity, bitmap)`, or the `imagePath` variant when the bitmap is null, and shares it with platform `SINA`. A success then shows the "分享成功" message. Tapping cancel behaves as before in both versions.

@@ -125,11 +125,14 @@
 
     @Override
     public void onClick(View v) {
-        // Download maps to MORE. Cancel and the sina button hit the default branch, so they only
-        // dismiss.
+        // Download maps to MORE and the sina button to SINA. Cancel hits the default branch, so it
+        // only dismisses.
         switch (v.getId()) {
             case R.id.tv_download:
                 share2(SHARE_MEDIA.MORE);
+                break;
+            case R.id.tv_sina:
+                share2(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_qq:
                 share2(SHARE_MEDIA.QQ);
